The caller-tune flow behaves badly when the operator or gateway data is incomplete or mixed. If the stored operator row has fewer columns than expected, or is empty, the operator dialog can open with blank null entries. If the lookup fails, the dialog can list the previous song's operators.

The gateway step has two problems. It can say a song is "not for CallBack Tune" and then dial anyway. It can also leave the dialog open with no message when no records come back.

Only real operators should be listed. A song with no operators, or no usable number, should get one clear message.

The caller-tune path runs from SetSelectedSongCRBT through makeAlertDialog to makecallCRBT. Each step assumes the data it gets is complete and consistent, and several of those assumptions fail in ordinary cases. The fault is in how this code reads the operator data and the gateway records.

Start with makeAlertDialog. It allocates a fresh ten-slot arrOperators1 and walks row 0 of the operator data. The inner loop runs j up to arrOperators1.length, so it always tries to read ten columns. removeNull only runs as the last statement inside the try.

If the row is shorter than ten columns, strTAG[0][j] throws an index exception. An exception is also thrown if the outer array is empty, or if the row itself is null. The catch prints the exception and the method returns the ten-slot array unchanged. It still holds the names found so far, followed by nulls.

Take a row of four columns holding "x", "null", null and "y". Today that gives Airtel in slot 0 and Aircel in slot 1, and then the read at j = 4 fails. The method returns a length-10 array with eight nulls. SetSelectedSongCRBT only checks that the array is non-null and non-empty, so it opens the dialog and hands all ten entries to an ArrayAdapter. That adapter probably calls toString on each item, so the null rows either crash the list or render as empty choices. An empty operator array is worse still: it yields ten nulls and no real operators at all.

The fix is to read only the columns the row really has. The inner bound becomes the smaller of ten and the row's length. The outer loop is bounded by the smaller of one and the outer array's length, and a null row is skipped. I also move the removeNull call out of the try so it runs after the catch. That way nothing partial and padded with nulls can leave the method, even if some other failure happens mid-loop.

With these changes, the four-column example gives exactly Airtel and Aircel. An empty operator array gives an empty result. A null input still returns null before any of this runs, so that contract stays as it is. Columns are still mapped to names by index in the same order, so a full ten-column row produces the same list as before.

SetSelectedSongCRBT has a related staleness problem. arrOperators1 is an adapter field, and the only write to it on this path sits inside the try. If getCRBTListFromDb throws, the assignment never happens and the field still holds the operators from the last song the user tried. The dialog then offers that song's operators for this track.

Clearing the field before the lookup fixes this. A failed lookup then means no operators rather than someone else's operators. I considered catching more narrowly, but the lookup belongs to another class and may fail in ways I cannot list. Resetting the field is the simplest thing that is correct whatever it throws.

SetSelectedSongCRBT also does nothing visible when no operators are available. Today that happens for a null result from makeAlertDialog, an empty array, and after my change a failed lookup as well. The user taps the caller button and nothing appears. I add an else branch that shows the existing "Sorry...This song is not for CallBack Tune." toast. That text already means exactly this elsewhere in the flow, so no new wording is needed.

makecallCRBT's record loop is the other half of the problem. For each gateway record it reads the operator's value. An invalid value — null, one character after trimming, or the text "null" — immediately shows the sorry toast and dismisses the dialog, while a valid one overwrites callNo. Afterwards, CallToSetCRBT dials if callNo ended up non-null.

Suppose there are two records: the first gives "5" and the second gives "543211". Today the user sees "Sorry...This song is not for CallBack Tune.", the dialog closes, and then a call to 543211 starts anyway. With three invalid records the user gets three identical toasts. With an empty record list, no toast appears, callNo stays null, CallToSetCRBT does nothing, and the dialog stays on screen.

The loop now only collects. Invalid values are skipped, and a valid one still overwrites callNo, so the last valid record wins exactly as before. Keeping last-valid rather than switching to first-valid matters here, because it leaves the dialled number unchanged whenever a number was found.

After the loop, if callNo is still null, the toast is shown once, the dialog is dismissed, and the method returns. Otherwise control falls through to CallToSetCRBT, which already dismisses the dialog after dialling. On the two-record example, the new code dials 543211 with no contradictory message. An all-invalid or empty result gives a single toast and a closed dialog. The validity test is the exact negation of the old invalid test, so an empty string still counts as a number, as it does now. The slow-internet branch for a null result is untouched. callNo is still reset at the top of makecallCRBT, so a null after the loop really does mean nothing was found for this song.

I leave OfflineCRBT and CallToSetCRBT alone. OfflineCRBT validates one stored value and already shows at most one toast, and CallToSetCRBT's dial and dismiss behaviour is fine once it only receives real numbers. The odd length-7 track-id choice in the item click is also outside this problem.

Comments need care too. The comment above the loop currently says an invalid value gives a toast and closes the dialog, which stops being true. The makeAlertDialog doc comment needs to describe short and missing rows.

A test should cover several cases. makeAlertDialog with a four-column row should return exactly the names for its set columns. It should return an empty array for an empty outer array and for a null row, and the same ten-name list as today for a full row. For SetSelectedSongCRBT, a throwing lookup after an earlier successful one must not show the earlier operators. For makecallCRBT with a stubbed parser, mixed records should dial the last valid value with no sorry toast, and all-invalid or empty records should produce one toast, a dismissed dialog and no call intent.

@@ -580,6 +580,10 @@
     private void SetSelectedSongCRBT(View v){
         final String[] strTAG = (String[]) v.getTag();
 
+        // Cleared first, so a failed lookup never leaves the operators of a previously tapped song
+        // in place for this one.
+        arrOperators1 = null;
+
         try {
             // Per-track operator data from the local database. makeAlertDialog turns the first row
             // of this data into operator names.
@@ -629,6 +633,11 @@
                 }
             });
         }
+        else
+        {
+            // No operator offers this song, so the tap is answered instead of silently ignored.
+            Toast.makeText(context, "Sorry...This song is not for CallBack Tune.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -702,7 +711,9 @@
      * Reads only row 0 of the operator data. Each of its first 10 columns that is non-null and not
      * the text "null" adds the name fixed for that column index, packed from slot 0. For example,
      * if only columns 1 and 6 are set, the result is those two names in that order once removeNull
-     * runs. Null input returns null.
+     * runs. Columns the row does not have count as unset, and an empty input or a null row gives
+     * an empty array. The result is always compacted, so it never holds a null name. Null input
+     * returns null.
      */
     public String[] makeAlertDialog(String[][] strTAG, String[] data) {
         if (strTAG == null) {
@@ -711,8 +722,13 @@
             int k = 0;
             arrOperators1 = new String[10];
             try {
-                for (int i = 0; i < (1); i++) {
-                    for (int j = 0; j < arrOperators1.length; j++) {
+                // Only the first row is read, and only as many of its columns as it really has.
+                for (int i = 0; i < Math.min(1, strTAG.length); i++) {
+                    if (strTAG[i] == null) {
+                        continue;
+                    }
+                    int iColumns = Math.min(arrOperators1.length, strTAG[i].length);
+                    for (int j = 0; j < iColumns; j++) {
                         if (strTAG[i][j] != null && !strTAG[i][j].equalsIgnoreCase("null")) {
                             if (j == 0) {
                                 arrOperators1[k] = "Airtel";
@@ -748,10 +764,11 @@
                         }
                     }
                 }
-                arrOperators1 = removeNull(arrOperators1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Compacted even after a failure, so no null name ever reaches the operator list.
+            arrOperators1 = removeNull(arrOperators1);
         }
         return arrOperators1;
     }
@@ -800,24 +817,26 @@
                 }
 
                 // Every record is checked, and a later valid value overwrites callNo. A value that
-                // is null, one character after trimming, or the text "null" gives a toast and
-                // closes the dialog.
+                // is null, one character after trimming, or the text "null" is skipped.
                 for (int i = 0; i < arrResultData.size(); i++) {
                     String[][] strRecords = arrResultData.get(i);
                     try {
                         CRBt = parser.getValueofRecord(strRecords, operatorName);
 
-                        if (CRBt == null || CRBt.trim().length() == 1 || CRBt.equalsIgnoreCase("null")) {
-                            Toast.makeText(context, "Sorry...This song is not for CallBack Tune.", Toast.LENGTH_SHORT).show();
-                            alertDialog.dismiss();
-                        } else {
+                        if (CRBt != null && CRBt.trim().length() != 1 && !CRBt.equalsIgnoreCase("null")) {
                             callNo = CRBt;
                         }
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Only when no record produced a number is the song reported, once, as not
+                // available, and the dialog closed without a call.
+                if (callNo == null) {
+                    Toast.makeText(context, "Sorry...This song is not for CallBack Tune.", Toast.LENGTH_SHORT).show();
+                    alertDialog.dismiss();
+                    return;
                 }
             }
             // A call is placed only if some record produced a number.
